The bus line search only ever shows the first page of matches, at most ten lines. A short keyword such as a single digit can match far more lines than that, and the user has no way to reach the rest except by guessing a longer name. Scrolling to the bottom of the results should bring in the next page and add it below the lines already listed, until the service has no more. The search history must not page, a failed page must be retryable, and a new search should start at the top of the list.

searchLine sets currentpage to 0 on every call and copies it into the query's pageNumber, next to a pageSize of 10. Nothing in that flow ever asks for another number, and the comment on the field says as much: only the first page of at most 10 lines is requested. The service is paged and the screen simply never uses it, so the missing part is a way to ask for the following pages and a reply handler that can tell a first page from a later one.

Suppose a keyword matches 23 lines. The service splits them into three pages, numbered 0 to 2. Today the user gets the lines of page 0 and the other 13 cannot be reached under that keyword. Under the new lines the first reply sets currentpage to 0 and pageTotal to 3. At the bottom, currentpage + 1 is 1, which is below 3, so page 1 goes out, and then page 2 in the same way. After that 2 + 1 is no longer below 3 and nothing more is sent.

The cheapest alternative is to raise pageSize. I do not want that: it only moves the cut-off to another number, it makes every debounced keystroke fetch more than most users read, and the service probably caps the size anyway. The query already has a page number and the reply already carries pageCount, so following pages is what this API is made for.

For the trigger I use a scroll listener on the RecyclerView that acts when scrolling comes to rest and the list cannot move further down. The adapter may have a load-more facility of its own, but I would have to check that, and a plain listener depends only on RecyclerView. Acting on the idle state also covers a list too short to scroll, because a drag on it still ends in the idle state. It also means one swipe asks for at most one page in the ordinary case.

currentpage changes its meaning slightly. It becomes the last page whose lines are in the list, not the page last asked for. That distinction matters on failure: if page 1 fails, currentpage is still 0, so the next swipe at the bottom asks for page 1 again. Had I advanced it when sending, a single network error would silently skip ten lines and the user would never know.

pageTotal does two jobs. It bounds the paging, and at 0 it switches paging off. searchLine sets it to 0 before sending the first page, so while that request is under way the old rows may still be on screen but swiping them sends nothing. Without that, a swipe could replace busLineQuery with a query for page 1 of the new keyword, and the reply to page 0 would then be discarded as superseded.

The history needs the same protection. performSearch with an empty query already sets busLineQuery to null so that late replies are dropped. A scroll of the history would still reach the new listener, though, and with a leftover total it would fetch more lines for a keyword the user has just erased and mix them into the history. Setting pageTotal to 0 in that branch closes this.

isLoadingPage keeps repeated swipes from sending the same page several times. I set it only after searchBusLineAsyn has returned, so an AMapException while creating or starting the search does not leave it set, and I clear it at the top of onBusLineSearched for every reply, including errors. I considered clearing it only for the matching query, but an error reply may not carry a query at all, and then paging could stay blocked until the next search.

Clearing it for any reply has a price: a late error from an older search can clear the flag while page 1 of the current one is still pending, and a further swipe then sends page 1 again. If the query class compares by value, both replies match busLineQuery. So I accept a further page only when it is exactly currentpage + 1. The first copy raises currentpage to 1, the second copy then fails the check, and no line is listed twice.

In the reply handler, page 0 clears searchBusList as it does now, while a later page leaves the rows in place and adds to them. Both go on through the same setNewInstance and notifyDataSetChanged calls. A narrower range notification would be a little cheaper, but it needs positions that are right even if the adapter has a header, and these lists grow by ten rows at a time, so I keep the one path.

The loop leaves out lines that lack an originating or terminal station, so a page can arrive with ten lines and contribute no row. The user would then swipe, see nothing happen and conclude that the list has ended. I remember the size before the loop: if it is 10 before and still 10 after page 1, the next page is requested straight away. That cannot run on forever, because every accepted page raises currentpage towards pageTotal. It also helps a first page made up only of such lines, which today produces an empty results panel even when later pages hold usable lines.

The branch for an empty reply needs care as well. At present it clears the list and shows the no-result message, which is right for page 0 and wrong for page 2 when twenty lines are already on screen. For a later page I only set pageTotal to currentpage + 1, which ends the paging and leaves the rows alone. Page 0 keeps its present behaviour there.

Longer lists bring one side effect I want to handle at once. With thirty rows loaded and the user near the bottom, refreshing the adapter probably keeps the scroll position, so a new search would open somewhere in its middle. I therefore scroll to position 0 when a first page arrives and when the history is shown. On a first page this comes before pageTotal is set, because stopping a running fling can itself report the idle state, and at that moment paging must still be off.

Nothing changes for those who open the screen: it is started by an Intent, with the city in the cityCode extra, and searchLine and performSearch keep their signatures. Tests should feed replies to onBusLineSearched and pin down that page 1 is appended, that a repeated page 1 is ignored, that an error leaves page 1 available for another try, that an empty later page keeps the rows, and that the history never sends a request. One thing to check by hand is the layout: if the RecyclerView sits inside another scrolling container, its own bottom is reported too early.

@@ -43,10 +43,21 @@
 class BusSearchActivity : BaseActivity(), BusLineSearch.OnBusLineSearchListener {
     private var searchBusAdapter: SearchBusAdapter? = SearchBusAdapter()
     /**
-     * searchLine sets this to 0 every time, so only the first page of at most 10 lines is ever
-     * requested.
+     * The last page of the current search whose lines are in the list. searchLine sets it back to
+     * 0, and onBusLineSearched raises it when a further page has arrived.
      */
     private var currentpage = 0//当前页面，从0开始计数
+    /**
+     * Number of pages the service reports for the current search. It is 0 until the first page has
+     * arrived and while the history is shown, so that loadNextPage sends nothing then.
+     */
+    private var pageTotal = 0//当前搜索的总页数
+    /**
+     * True while a page request is under way, so that repeated swipes at the bottom of the list do
+     * not send it again.
+     */
+    private var isLoadingPage = false//是否正在加载
+    private var searchKeyword = ""//当前搜索的关键字
     /**
      * Holds the latest query sent. onBusLineSearched ignores replies whose query does not equal
      * it, and performSearch sets it to null on an empty query so late replies are dropped.
@@ -84,6 +95,20 @@
         cityCode = (intent.getStringExtra("cityCode")).toString()
         findViewById<RecyclerView>(R.id.tnimpaq_opclwg).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.tnimpaq_opclwg).adapter = searchBusAdapter
+        // 滑动到底部时加载下一页
+        // A list too short to scroll also ends a drag in the idle state, so it can be paged too.
+        findViewById<RecyclerView>(R.id.tnimpaq_opclwg).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                    ) {
+                        loadNextPage()
+                    }
+                }
+            }
+        )
         // Inside the loadInter1 block, the tapped line is saved to the search history before
         // BusLineActivity is started, so the history shows it next time.
         searchBusAdapter?.setItemClick(
@@ -162,6 +187,9 @@
         // it cannot overwrite the history list.
         if (query.isNullOrEmpty()) {
             busLineQuery = null
+            // The history has no further pages, so scrolling it must not continue the last search.
+            pageTotal = 0
+            findViewById<RecyclerView>(R.id.tnimpaq_opclwg).scrollToPosition(0)
             // History is shown with the clear button visible. Without history, the empty panel and
             // its message are shown instead.
             if (BusCollectHelper.getBusSerchList().size > 0) {
@@ -186,24 +214,46 @@
      * 关键字查询
      */
     fun searchLine(search: String) {
+        searchKeyword = search
         currentpage = 0
-        // Builds a new query object for every search. The identity check in onBusLineSearched is
-        // made against this instance.
+        // The old rows stay on screen until the first page arrives. With no known pages, swiping
+        // them cannot replace the request for that first page.
+        pageTotal = 0
+        requestPage(0)
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        if (isLoadingPage || currentpage + 1 >= pageTotal) {
+            return
+        }
+        requestPage(currentpage + 1)
+    }
+
+    /**
+     * 查询当前关键字的指定页，从0开始计数
+     */
+    private fun requestPage(page: Int) {
+        // Builds a new query object for every page. The check in onBusLineSearched is made against
+        // this instance.
         busLineQuery = BusLineQuery(
-            search,
+            searchKeyword,
             BusLineQuery.SearchType.BY_LINE_NAME,
             cityCode
         ) // 第一个参数表示公交线路名，第二个参数表示公交线路查询，第三个参数表示所在城市名称或者城市区号
 
         busLineQuery!!.pageSize = 10 // 设置每页返回多少条数据
 
-        busLineQuery!!.pageNumber = currentpage // 设置查询第几页
+        busLineQuery!!.pageNumber = page // 设置查询第几页
         // Creating or starting the search may throw AMapException. In that case a toast shows the
         // message and no callback follows.
         try {
             busLineSearch = BusLineSearch(this, busLineQuery)
             busLineSearch!!.setOnBusLineSearchListener(this)
             busLineSearch!!.searchBusLineAsyn() // 异步搜索公交线路
+            isLoadingPage = true
         } catch (e: AMapException) {
             e.printStackTrace()
             ToastUtils.showShort("线路查找失败，${e.message}")
@@ -211,6 +261,9 @@
     }
 
     override fun onBusLineSearched(result: BusLineResult?, rCode: Int) {
+        // Cleared for errors too. currentpage is unchanged then, so the next swipe at the bottom
+        // asks for the same page again.
+        isLoadingPage = false
         //rCode 搜索结果错误码
         System.out.println("搜索 到达搜索成功这里")
         // Any code other than CODE_AMAP_SUCCESS only raises a toast with that code, and the list
@@ -220,7 +273,10 @@
             if (result != null && result.query != null) {
                 // Drops replies to queries that have been superseded, so a slow answer for "30"
                 // cannot replace the results for "301".
-                if (result.query == busLineQuery) {
+                // A further page must also directly follow the last one listed, so a page that was
+                // requested twice is not added twice.
+                val page = result.query.pageNumber
+                if (result.query == busLineQuery && (page == 0 || page == currentpage + 1)) {
                     System.out.println("搜索 到达搜索成功这里--------------2")
                     val query = result.query
                     if (query.category == BusLineQuery.SearchType.BY_LINE_NAME ||
@@ -236,8 +292,14 @@
                             lineItems = result.busLines
                             if (lineItems != null) {
                                 System.out.println("搜索 到达搜索成功这里-------------" + lineItems!!.size)
-                                //添加列表展示
-                                searchBusList.clear()
+                                //添加列表展示，第一页替换列表，后续页追加到末尾
+                                if (page == 0) {
+                                    searchBusList.clear()
+                                    findViewById<RecyclerView>(R.id.tnimpaq_opclwg).scrollToPosition(0)
+                                }
+                                currentpage = page
+                                pageTotal = result.pageCount
+                                val sizeBefore = searchBusList.size
                                 lineItems?.let {
                                     for (item in it) {
                                         // Lines missing an originating or terminal station are
@@ -257,15 +319,23 @@
                                         }
                                     }
                                 }
-                                // The adapter gets the rebuilt list, and the results panel
-                                // replaces the empty panel. The clear-history button is hidden
-                                // while results are shown.
+                                // The adapter gets the rebuilt or extended list, and the results
+                                // panel replaces the empty panel. The clear-history button is
+                                // hidden while results are shown.
                                 searchBusAdapter?.setNewInstance(searchBusList)
                                 searchBusAdapter?.notifyDataSetChanged()
                                 findViewById<AppCompatTextView>(R.id.mvju).setVisibility(View.GONE)
                                 findViewById<LinearLayout>(R.id.wwoqylm).setVisibility(View.GONE)
                                 findViewById<LinearLayout>(R.id.jifysz_ajch).setVisibility(View.VISIBLE)
+                                // A page whose lines were all left out adds no row and would look
+                                // like the end of the list, so the next one is fetched at once.
+                                if (searchBusList.size == sizeBefore) {
+                                    loadNextPage()
+                                }
                             }
+                        } else if (page > 0) {
+                            // An empty further page ends the paging. The lines already listed stay.
+                            pageTotal = currentpage + 1
                         } else {
                             //添加列表展示
                             searchBusList.clear()
